The migrator that takes ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod documents from 4.0 to 5.0 repeats its fixed values: the document name and the field path are each typed twice, and the same identifier pair is passed along from two places. A slip in one copy would quietly break the migration. Each value should be stated once, with construction, registration and the migration itself behaving exactly as now.

This migrator has one job with fixed inputs, yet it is written as if the inputs could vary. The private constructor takes a source and a target VersionedDefinitionIdentifier, but both of its callers, the public no-argument constructor and registerWith, pass the same two static fields. The document name is typed out in full in each of those fields, and the path ResultsAndDiscussion.MetabolicPathway is typed once for fromTextField and once for toTextField. The compiler cannot tell when two such strings drift apart, because each is a valid literal on its own.

I want one construction path. The public constructor can call super directly with initInstructionSet() and the two static identifiers, and registerWith can simply use that constructor. The alternative is to keep the parameterised constructor and have only registerWith go through the public one, but that leaves parameters that only ever receive one pair of values. Since that constructor is private, nothing outside the class can call it, so dropping it is safe. OecdV5ForwardsMigrators calls registerWith(this), and that signature stays as it is.

For the document name I prefer a shared string over a shared DocumentDefinitionIdentifier. Keeping one valueOf call per versioned identifier means I need not check whether that type is safe to share, and the only thing that becomes common is the text. The string has to be declared ahead of the two identifier fields, since their initialisers refer to it by simple name. The field path matters only inside initInstructionSet, so a local there is enough. The mapping id, the true flags and the two TextType values occur once per call and stay where they are.

Take registration as an example. Today registerWith passes the 4.0 and 5.0 identifiers to the private constructor, which hands them to super with a new instruction set; afterwards the no-argument constructor hands super the same two identifiers and again a new instruction set. The mapping behaves likewise: under id 2758434 it goes from ResultsAndDiscussion.MetabolicPathway as LARGE to the same path as HTML, both before and after. Two registrations still produce two migrators with separate instruction sets, because initInstructionSet still runs on every construction. It must stay static, as it is evaluated before the instance exists, so the comment explaining that remains valid. The comments that describe delegation to a private constructor, or identifiers feeding registerWith directly, do need rewording.

A test should pin down that registerWith registers exactly one migrator per call, and that this migrator and one made with the public constructor carry the same source and target, versions 4.0 and 5.0 of the same document. It is also worth checking that a MetabolicPathway value ends up under the unchanged path as HTML text. How source and target can be read back depends on StandardDocumentMigrator, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod documents from definition version
- * 4.0 to 5.0 by changing one field's text type. The static source and target identifiers feed both
- * the public constructor and registerWith. Each construction builds its own forward instruction
+ * 4.0 to 5.0 by changing one field's text type. The static source and target identifiers feed the
+ * constructor, which registerWith also uses. Each construction builds its own forward instruction
  * set through initInstructionSet and hands it to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
@@ -17,29 +17,25 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class NatureResiduesInProcessedCommodEndpointStudyRecordV5ForwardsMigrator extends StandardDocumentMigrator {
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod"), "4.0");
+    private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod";
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.NatureResiduesInProcessedCommod"), "5.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "4.0");
+
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
     /**
-     * Public no-argument entry point; it delegates to the private constructor with the fixed 4.0
-     * and 5.0 identifiers.
+     * Creates a migrator between the fixed 4.0 and 5.0 identifiers.
      */
     public NatureResiduesInProcessedCommodEndpointStudyRecordV5ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private NatureResiduesInProcessedCommodEndpointStudyRecordV5ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // initInstructionSet has to be static because it runs as an argument to super, before the
         // instance exists. It runs again for every new migrator, so no two instances share an
         // instruction set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        // Builds a fresh migrator with the same identifiers the no-argument constructor uses and
-        // hands it to the registrator.
-        registrator.register(new NatureResiduesInProcessedCommodEndpointStudyRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Builds a fresh migrator and hands it to the registrator.
+        registrator.register(new NatureResiduesInProcessedCommodEndpointStudyRecordV5ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -47,11 +43,12 @@
         // Only the forwards side of the default bidirectional set is used, which matches the 4.0
         // to 5.0 direction.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-        // The path ResultsAndDiscussion.MetabolicPathway is the same on both sides, so only the
-        // text type changes, from LARGE to HTML; setupIn adds the mapping to the set.
+        // The field keeps its path, so only the text type changes, from LARGE to HTML; setupIn
+        // adds the mapping to the set.
+        final String metabolicPathwayPath = "ResultsAndDiscussion.MetabolicPathway";
         FieldMappingBuilder.withMappingId("2758434")
-                .fromTextField("ResultsAndDiscussion.MetabolicPathway", true, TextType.LARGE)
-                .toTextField("ResultsAndDiscussion.MetabolicPathway", true, TextType.HTML)
+                .fromTextField(metabolicPathwayPath, true, TextType.LARGE)
+                .toTextField(metabolicPathwayPath, true, TextType.HTML)
                 .setupIn(instructionSet);
 
         return instructionSet;
